The ringing tests only cover gestures that succeed: a full swipe, a tap on snooze, a flip with flip-to-snooze on, a right challenge answer. Nothing checks that a gesture or answer that falls short leaves the alarm ringing. The cases missing are a drag released early, a flip with the setting off, a phone that stays face up, and a wrong sum confirmed with OK. An alarm that stops by mistake is the worst failure this screen can have. Some existing cases are also loose: after a dismiss nothing checks that the notification is gone, and after a snooze nothing checks that the vibration stops.

The test class drives each alarm from its scheduled broadcast and then acts on the screen the way a user would. The swipe helper presses the dismiss control 5 px inside its left edge, moves to its middle and releases 5 px inside its right edge. The flip test sends six face-up and two face-down accelerometer readings. The addition test parses the question, types the right sum and taps OK. Every one of these paths ends the ringing or snoozes it. Nothing shows that the same controls leave the alarm alone when the input is incomplete or wrong. A regression there, such as a dismiss threshold that fires on any drag or a flip listener registered even with the setting off, would pass the whole class.

I want a small set of negative cases. Each one runs the ring exactly as the positive cases do and asserts that the mode is still `AlarmMode.alarm` with the tone present. I also want two checks that make existing cases sharper rather than looser. In swipeDismisses, the assertions after the swipe cover mode, player, vibration, locks, the next broadcast and the dismissal count, but not the notification. In snoozeByTapRingsAgainUntilTheLimit, nothing says whether the vibrator stops while snoozed or runs again when the snooze ends.

The gestures are written inline today, so each negative case would copy them. I generalise the swipe into `drag(helper, downX, moveX, upX)`, which keeps y = 10 and the 200 ms of looper time after release. `swipe` becomes a call to it with 5, `v.getWidth() / 2` and `v.getWidth() - 5`. The middle argument is the same integer division the current move event uses, so a full swipe sends exactly the events it sends now. I choose three explicit x values over a from/to pair with a computed midpoint, because a computed midpoint would shift the move by half a pixel on odd widths and change the existing gesture.

The flip test builds its SensorManager locally and registers the accelerometer inline. I move the SensorManager to a field next to `alarmManager`. The registration goes into a helper that returns the sensor, and the reading loops go into `flip(accelerometer, faceUp, faceDown)`. The current loops idle 400 ms only after each face-down reading, not after the face-up ones. The helper keeps exactly that, and its comment says so plainly, where the old inline comment read as if every reading were followed by a pause. The flip test itself becomes `flip(accelerometer, 6, 2)` with its assertions unchanged.

For the challenge I pull the question parsing into `additionSum`, the digit typing into `type`, and the OK taps into `confirm`. `confirm` includes the `idle(1000)` the addition test already runs after OK. The addition test keeps its check that typing alone leaves the mode at alarm, and then calls `confirm`. The digits are produced from `String.valueOf` of the integer sum, just as the inline code formats `answer` today, so the right answer is typed identically.

I considered simply copying the inline blocks into each new test. That would put the question parsing in two places and the sensor loop in three. One change to the question format or the sensor thresholds would then mean edits in several tests that can drift apart. The helpers also make each negative case read as "the same input, one thing different", which is the point of pairing them with the positive tests.

The first negative case drags a quarter of the way. It presses at 5, moves to `v.getWidth() / 8` and releases at `v.getWidth() / 4`. For a control 400 px wide, the full swipe is down 5, move 200, up 395, while the short drag is down 5, move 50, up 100. After it, the mode must be alarm, the player must still be playing, the vibrator running, both wake locks held and a notification present. `disableClock.getIsIn()` must still be true. Then a full swipe on the same screen must dismiss, with the mode at none and the player gone. That shows the control was not left stuck by the aborted drag.

The second case runs the same six face-up and two face-down readings without turning flip-to-snooze on. newAlarm never sets `snoozeFlip`, so the slot keeps its default, which is probably off since the positive test has to turn it on explicitly. I leave the setting untouched rather than writing an off value, because the file only ever stores `OnOffState.on`. I would rather the test fail loudly if the default were on than guess at another constant. The mode must stay alarm, with the tone playing and the vibrator running.

The third case turns flip-to-snooze on but sends eight face-up readings and no face-down ones. It then idles 800 ms, which is the same looper time the positive flip spends, so the only difference is that the phone is never turned over. The mode must remain alarm and the tone must keep playing.

The fourth case enables the addition challenge, swipes, and waits the same second the addition test waits before looking for the dialog. It then types one more than the sum and confirms. For a question "12+7=", `additionSum` gives 19, and the test types 20 as digit button 2 then digit button 0. After `confirm`, the mode must still be alarm, the player must not be null and the dismissal count must be 0. swipeDismisses shows that a single dismissal counts exactly one, so the stats start from zero in each test. I deliberately do not assert whether the dialog stays open or a new question appears, because either is reasonable behaviour. The test pins only what must hold: a wrong answer does not dismiss.

An off-by-one answer can grow a digit, as when 99 + 1 asks for 100. The helper types each digit through `arithmeticDigitButtons[digit - '0']`, so that still works, and index 0 is covered. The short drag's release at `getWidth() / 4` is integer division. setup() has laid the view out, so the width is the control's real width and the release point stays well short of the right edge.

In the snooze test I add `assertFalse(vibrating())` right after the first snooze. I add `assertTrue(vibrating())` after the second ring, before the tap that hits the limit. In swipeDismisses I add `assertFalse(notified())` next to the wake-lock check. `vibrating()` and `notified()` are two small helpers built from the same shadow calls the class already makes for the vibrator and the NotificationManager. `notified()` reports whether any notification is still held.

The header comment lists what the class covers. I extend it to say that gestures and answers which fall short must leave the alarm ringing, so the comment stays true. No existing assertion is removed or relaxed; the refactored helpers replay the exact same touches, sensor events and looper time.

Taken together, the class then pins down both sides of each control. A full swipe dismisses and a short one does not. A flip snoozes only with the setting on and only when the phone actually turns face down. A right sum dismisses and a wrong one leaves the alarm ringing. Snoozing stops the vibration, and dismissing clears the notification.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows the scheduled broadcast: the alarm screen opens, ServiceAudio plays, the
- * vibrator runs, and the user snoozes, dismisses, flips the phone or solves a challenge. Each test
+ * vibrator runs, and the user snoozes, dismisses, flips the phone or solves a challenge, as well as the
+ * gestures and answers that fall short and must leave the alarm ringing. Each test
  * starts from newAlarm, which puts the program clock thirty minutes before a whole-minute alarm
  * time and schedules it. ring then jumps the looper clock to the broadcast the shadow AlarmManager
  * holds and sends it. Results are read from the activity's controller, the single service kept by
@@ -55,6 +56,7 @@
 public class RingingTest {
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	// The alarm's wall-clock time; newAlarm truncates it to the minute, and every expected trigger
 	// time is derived from it through alarmTime.
 	Calendar at = Calendar.getInstance();
@@ -147,14 +149,29 @@
 		return shadowOf(((AudioResource) audio().getPlayer()).player).getLeftVolume();
 	}
 
+	boolean vibrating() {
+		return shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating();
+	}
+
+	// True while the shadow NotificationManager still holds at least one notification.
+	boolean notified() {
+		return !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+	}
+
 	void swipe(ActivityAlarmHelper helper) {
-		// Drags across the dismiss control at y = 10, from 5 px inside its left edge through its
-		// middle to 5 px inside its right edge, then gives 200 ms of looper time to whatever the
-		// release starts.
+		// Drags across the whole dismiss control, from 5 px inside its left edge through its middle
+		// to 5 px inside its right edge.
 		View v = (View) helper.disableClock;
-		touch(v, MotionEvent.ACTION_DOWN, 5, 10);
-		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2, 10);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() - 5, 10);
+		drag(helper, 5, v.getWidth() / 2, v.getWidth() - 5);
+	}
+
+	void drag(ActivityAlarmHelper helper, float downX, float moveX, float upX) {
+		// Presses the dismiss control at y = 10 and downX, moves to moveX and releases at upX, then
+		// gives 200 ms of looper time to whatever the release starts.
+		View v = (View) helper.disableClock;
+		touch(v, MotionEvent.ACTION_DOWN, downX, 10);
+		touch(v, MotionEvent.ACTION_MOVE, moveX, 10);
+		touch(v, MotionEvent.ACTION_UP, upX, 10);
 		idle(200);
 	}
 
@@ -165,6 +182,47 @@
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, helper.snoozeClock.getCenterY());
 		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2, helper.snoozeClock.getCenterY());
 		idle(0);
+	}
+
+	// Registers an accelerometer with the shadow SensorManager so the screen can listen to it.
+	Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends faceUp readings with the screen up (z = +9.8), then faceDown readings with it down
+	// (z = −9.8); only the face-down readings are each followed by 400 ms of looper time.
+	void flip(Sensor accelerometer, int faceUp, int faceDown) {
+		for (int i = 0; i < faceUp; i++)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+		for (int i = 0; i < faceDown; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9.8f}).build());
+			idle(400);
+		}
+	}
+
+	// The sum an addition challenge asks for: a question like "12+7=" loses its "=" and splits on
+	// "+" into 12 and 7, giving 19.
+	static int additionSum(Dialog challenge) {
+		String[] question = ((TextView) challenge.findViewById(ResIds.arithmeticQuestion)).getText().toString().replace("=", "").split("\\+");
+		return Integer.parseInt(question[0].trim()) + Integer.parseInt(question[1].trim());
+	}
+
+	// Types answer digit by digit, so 19 is digit button 1 and then digit button 9, each looked up
+	// by its digit value.
+	static void type(Dialog challenge, int answer) {
+		for (char digit : String.valueOf(answer).toCharArray()) {
+			touch(challenge.findViewById(ResIds.arithmeticDigitButtons[digit - '0']), MotionEvent.ACTION_DOWN, 1, 1);
+			touch(challenge.findViewById(ResIds.arithmeticDigitButtons[digit - '0']), MotionEvent.ACTION_UP, 1, 1);
+		}
+	}
+
+	// Taps the challenge's OK button and gives a second of looper time to what it starts.
+	static void confirm(Dialog challenge) {
+		touch(challenge.findViewById(ResIds.arithmeticOkButton), MotionEvent.ACTION_DOWN, 1, 1);
+		touch(challenge.findViewById(ResIds.arithmeticOkButton), MotionEvent.ACTION_UP, 1, 1);
+		idle(1000);
 	}
 
 	@Test
@@ -217,11 +275,14 @@
 		tapSnooze(screen.get().controller);
 		assertEquals(AlarmMode.snooze, screen.get().controller.mode);
 		assertNull(audio().getPlayer());
+		// The vibration stops with the snooze and runs again when the snooze ends.
+		assertFalse(vibrating());
 		assertEquals(alarmTime(10), AppContext.scheduler.alarms[slot()].getSnoozeExpireTime());
 		assertEquals(alarmTime(10) + 1, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 		screen.newIntent(ring());
 		assertEquals(AlarmMode.alarm, screen.get().controller.mode);
 		assertTrue(((AudioResource) audio().getPlayer()).player.isPlaying());
+		assertTrue(vibrating());
 		tapSnooze(screen.get().controller);
 		assertEquals(AlarmMode.alarm, screen.get().controller.mode);
 		assertEquals(app.getString(StringResources2.snooze_limit_reached), ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResIds.toastTextId)).getText().toString());
@@ -250,23 +311,41 @@
 	@Test
 	public void flipSnoozesWhenFlipToSnoozeIsOn() throws Exception {
 		settings.saveIndex(AlarmSettingKey.snoozeFlip.ordinal(), OnOffState.on.ordinal());
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityAlarmAlarm screen = open().get();
-		// Six face-up readings (z = +9.8) come first, then two face-down readings (z = −9.8), each
-		// followed by 400 ms of looper time; the mode after them must be snooze.
-		for (int i = 0; i < 6; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-		for (int i = 0; i < 2; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9.8f}).build());
-			idle(400);
-		}
+		Sensor accelerometer = addAccelerometer();
+		ActivityAlarmAlarm screen = open().get();
+		// Six face-up readings come first, then two face-down readings; the mode after them must
+		// be snooze.
+		flip(accelerometer, 6, 2);
 		assertEquals(AlarmMode.snooze, screen.controller.mode);
 		assertNull(audio().getPlayer());
 		// The snooze length is not set here; the broadcast must sit 1 ms after whatever expiry the
 		// scheduler holds.
 		assertEquals(AppContext.scheduler.alarms[slot()].getSnoozeExpireTime() + 1, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void flipIgnoredWhenFlipToSnoozeIsOff() throws Exception {
+		// newAlarm never turns snoozeFlip on, so the same readings that snooze with it on must
+		// leave the alarm ringing here, with the tone playing and the vibrator running.
+		Sensor accelerometer = addAccelerometer();
+		ActivityAlarmAlarm screen = open().get();
+		flip(accelerometer, 6, 2);
+		assertEquals(AlarmMode.alarm, screen.controller.mode);
+		assertTrue(((AudioResource) audio().getPlayer()).player.isPlaying());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void faceUpReadingsAloneDoNotSnooze() throws Exception {
+		settings.saveIndex(AlarmSettingKey.snoozeFlip.ordinal(), OnOffState.on.ordinal());
+		Sensor accelerometer = addAccelerometer();
+		ActivityAlarmAlarm screen = open().get();
+		// With flip-to-snooze on, eight face-up readings and the 800 ms of looper time a full flip
+		// spends never turn the phone over, so the alarm keeps ringing.
+		flip(accelerometer, 8, 0);
+		idle(800);
+		assertEquals(AlarmMode.alarm, screen.controller.mode);
+		assertTrue(((AudioResource) audio().getPlayer()).player.isPlaying());
 	}
 
 	@Test
@@ -281,11 +360,32 @@
 		assertNull(audio().getPlayer());
 		assertFalse(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
 		assertFalse(locks[0].isHeld() || locks[1].isHeld());
+		assertFalse(notified());
 		// Dismissing moves the next broadcast to the same minute a day later and counts one
 		// dismissal in the stats.
 		assertEquals(alarmTime(24 * 60) + 1, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(1, AppContext.stats.getCount(CounterKey.alarmDisabledCount));
 		assertEquals(AlarmMode.none, AppContext.scheduler.alarms[slot()].getAlarmState(ShadowSystem.currentTimeMillis()).status);
+	}
+
+	@Test
+	public void shortDragKeepsRinging() throws Exception {
+		ActivityAlarmAlarm screen = open().get();
+		View v = (View) screen.controller.disableClock;
+		// A drag that starts where a swipe does but is released a quarter of the way across must
+		// not dismiss: the tone, the vibration, the wake locks and the notification all stay, and
+		// the control is still in.
+		drag(screen.controller, 5, v.getWidth() / 8, v.getWidth() / 4);
+		assertEquals(AlarmMode.alarm, screen.controller.mode);
+		assertTrue(((AudioResource) audio().getPlayer()).player.isPlaying());
+		assertTrue(vibrating());
+		assertTrue(AppContext.wakeLock.isHeld() && AppContext.screenWakeLock.isHeld());
+		assertTrue(notified());
+		assertTrue(screen.controller.disableClock.getIsIn());
+		// The control still answers afterwards: a full swipe then dismisses.
+		swipe(screen.controller);
+		assertEquals(AlarmMode.none, screen.controller.mode);
+		assertNull(audio().getPlayer());
 	}
 
 	@Test
@@ -301,22 +401,31 @@
 		Dialog challenge = ShadowDialog.getLatestDialog();
 		assertTrue(challenge.isShowing());
 		assertEquals(ringing * 0.1f, volume(), 0.001f);
-		// A question like "12+7=" loses its "=" and splits on "+" into 12 and 7, so the answer 19
-		// is typed as digit button 1 and then digit button 9, each looked up by its digit value.
-		String[] question = ((TextView) challenge.findViewById(ResIds.arithmeticQuestion)).getText().toString().replace("=", "").split("\\+");
-		String answer = String.valueOf(Integer.parseInt(question[0].trim()) + Integer.parseInt(question[1].trim()));
-		for (char digit : answer.toCharArray()) {
-			touch(challenge.findViewById(ResIds.arithmeticDigitButtons[digit - '0']), MotionEvent.ACTION_DOWN, 1, 1);
-			touch(challenge.findViewById(ResIds.arithmeticDigitButtons[digit - '0']), MotionEvent.ACTION_UP, 1, 1);
-		}
-		// Typing the digits alone does not dismiss; only the OK button below does.
-		assertEquals(AlarmMode.alarm, screen.controller.mode);
-		touch(challenge.findViewById(ResIds.arithmeticOkButton), MotionEvent.ACTION_DOWN, 1, 1);
-		touch(challenge.findViewById(ResIds.arithmeticOkButton), MotionEvent.ACTION_UP, 1, 1);
-		idle(1000);
+		// Typing the right sum alone does not dismiss; only the OK button below does.
+		type(challenge, additionSum(challenge));
+		assertEquals(AlarmMode.alarm, screen.controller.mode);
+		confirm(challenge);
 		assertFalse(challenge.isShowing());
 		assertEquals(AlarmMode.none, screen.controller.mode);
 		assertNull(audio().getPlayer());
+	}
+
+	@Test
+	public void wrongAdditionAnswerKeepsRinging() throws Exception {
+		settings.saveIndex(AlarmSettingKey.challengeEnabled.ordinal(), OnOffState.on.ordinal());
+		settings.saveIndex(AlarmSettingKey.challengeType.ordinal(), ChallengeType.addition.ordinal());
+		ActivityAlarmAlarm screen = open().get();
+		swipe(screen.controller);
+		idle(1000);
+		Dialog challenge = ShadowDialog.getLatestDialog();
+		assertTrue(challenge.isShowing());
+		// One more than the sum is confirmed with OK: the alarm must not be dismissed, the tone
+		// must still be there and no dismissal may be counted.
+		type(challenge, additionSum(challenge) + 1);
+		confirm(challenge);
+		assertEquals(AlarmMode.alarm, screen.controller.mode);
+		assertNotNull(audio().getPlayer());
+		assertEquals(0, AppContext.stats.getCount(CounterKey.alarmDisabledCount));
 	}
 
 	@Test
